The plain-text save draws its table in two separate places: the header has its own row-drawing code, and the data rows carry a second copy of the same cell layout, tangled up with the code that waits for rows to be analyzed. The centring arithmetic for the title and info lines is repeated as well. Any change to borders, margins or padding has to be made twice, and a miss would leave columns out of line. Please give each of these rules a single home. Saved text files must stay exactly as they are today, and CSV saving must not be affected.

The text table is only readable if every line in it agrees on where the borders fall. Today that agreement rests on two pieces of code happening to match. writeHeader works out how many lines the tallest header cell needs and draws them, and writeData does the same again for each analyzed row. The comment above the data loop says as much: it uses the same cell layout and padding as writeHeader. Nothing enforces that sentence.

The data loop shows what is being repeated. For each text line of the row it opens with one '|', then for every column it appends two spaces, the cell's text, padding up to the column width, two more spaces and a closing '|'. A cell with no text at that line index gets padding for the full width. Each of those decisions is a layout rule, and each has to be kept in step with the header by hand.

writeData also carries a second job in the same loop body. Before drawing, it polls until row i has been analyzed or the data is declared over. It does this through realRowIndex, which starts at -1, is set to i on every pass, and is then tested for being at least zero. Since i starts at zero, that test can never fail once the assignment has run. The variable is simply another name for i, yet a reader has to prove that before touching the loop.

The centring sum is the third repetition. writeTitle and writeExtraInfo both take the separator line's length, subtract a text width and halve the result, and writeExtraInfo does it three times: once for the padding-only line and once on each side of the info text. The rule is short, but it is spelled out four times with its own locals.

I make the header's drawing loop the shared one. writeTableRow takes the writer and a row in the form the calculator already returns, one list of text lines per column. writeHeader passes it getAnalyzeHeadData and writeData passes it getAnalyzedRowLinkList(i). The existing comment in writeHeader says the header data has the same shape as an analyzed row, so no conversion is needed between the two.

The closing separator belongs in that shared method too. The header block ends with a separator line, and so does every data row, so a row and the line beneath it are really one unit. writeHeader keeps only its opening separator, which has no counterpart in the data part. In writeData, setLastPrintedRowIndex(i) still comes after the separator has been written, so a row is never reported as printed while its frame is incomplete.

The other obvious route is to let writeData call writeHeader with a row, or to widen writeHeader with a parameter. I reject both because CSVSaveImpl extends this class and overrides writeHeader and writeData, along with writeTitle and writeExtraInfo. Those four signatures are effectively a contract. Leaving them alone and keeping the new methods private means the subclass neither inherits new hooks nor risks replacing one by accident.

I also considered building the whole row as one string and writing it in a single call. That would change how often the writer is flushed, which today happens after each text line. Somebody may be watching a long save grow, and there is no need to alter that here. The shared loop therefore keeps the same rhythm as the data loop it takes over from: build a line, write it, flush it.

Take a row with column widths 10 and 6, whose first cell holds the single line Router and whose second holds Up and Ok. Assuming plain Latin text counts one column per character, the present data loop gives Router a pad of 4 and Up a pad of 4 on the first line. On the second line the first cell is filled with 10 columns of padding and Ok again gets 4. writeTableRow must give precisely the same two lines, then the separator, because the row goes through the same steps with the same numbers.

For centring, a separator of length 80 and a title of width 20 give a pad of 30, before and after. An info text of width 45 leaves a gap of 35, so integer division gives 17 on each side and the line is 79 wide. That lost column is a small blemish, but correcting it would alter saved files, so writeCentringPad keeps the same division. If the title is wider than the separator, the negative number passed on to getTxtBlackText is the same as today; how it treats that is its own affair.

Waiting moves into waitForAnalyzedRow, which answers whether the row may be written. Its loop sleeps one second at a time while the data is not over and the index is not yet below getAnalyzedRowCount. An interrupted sleep is still traced and the wait goes on, as it does now. The realRowIndex variable disappears, and so does its redundant lower bound.

One detail deserves care. The present code leaves the polling loop as soon as the row is ready and then asks isOver again before drawing anything. If the stop flag is raised between those two checks, the row is skipped. I keep that second question by returning !isOver() after the loop instead of returning true from inside it. When the answer is false, writeData returns at once, writing neither the row nor another separator, which is what it does now.

Column widths are still read from the calculator while each cell is drawn, not captured once at the start. Capturing them would be tidier, and they are probably settled before the header is drawn, but I would have to check that against the calculator before relying on it. Several comments need attention as well: the one that speaks of header text lines now describes any row, and the one on the separator line should name writeCentringPad as the place that depends on its length.

A test should compare complete output, not fragments. One case needs a header and rows with cells of unequal height, so that the full-width padding is exercised, and should check that one separator follows each row. A second should use an odd centring gap, to hold the pad at 17 for widths 80 and 45. A third should set the data-over flag before a row is ready and confirm that nothing further of the table is written and that the last printed index does not move. Running a CSV save beside these would confirm that the subclass still follows its own overrides.

@@ -5,7 +5,8 @@
  * writeData. The CSV subclass overrides the two protected table methods, so one write() serves
  * both formats. Rows are written as the calculator analyzes them: writeData checks once per
  * second, stops when the data-over flag is set, and reports each finished row with
- * setLastPrintedRowIndex.
+ * setLastPrintedRowIndex. The header and the rows are drawn by the same method, writeTableRow, so
+ * the cell layout is defined once, and the centred lines take their padding from writeCentringPad.
  */
 package com.huawei.dc.common.framework.utility.print.tools;
 
@@ -62,26 +63,36 @@
      * Write the title of TXT file
      */
     public void writeTitle(BufferedWriter out) throws IOException {
-        String separatorLine = formatCalculator.getTxtSeparatorLine();
-        int titleWidth = FormatCalculator.getTxtTextWidth(formatCalculator.getTitle());
-        // The centring pad is half of what a separator-wide line has left after the title's width;
-        // a width of 80 and a title width of 20 give a pad of 30. No line break follows the title,
-        // because writeExtraInfo starts with one.
-        out.write(FormatCalculator.getTxtBlackText((separatorLine.length()-titleWidth)/2));
+        // No line break follows the title, because writeExtraInfo starts with one.
+        writeCentringPad(out, formatCalculator.getTitle());
         out.write(formatCalculator.getTitle());
         
     }
 
     /**
+     * Write the padding that centres a text against the separator line
+     * 
+     * @param out
+     *            the writer of the file
+     * @param text
+     *            the text to centre, which is not written here
+     */
+    private void writeCentringPad(BufferedWriter out, String text) throws IOException {
+        // The pad is half of what a separator-wide line has left after the text's width; a width
+        // of 80 and a text width of 20 give a pad of 30.
+        int gap = formatCalculator.getTxtSeparatorLine().length()
+                - FormatCalculator.getTxtTextWidth(text);
+        out.write(FormatCalculator.getTxtBlackText(gap / 2));
+    }
+
+    /**
      * Write the extra info before the file body
      */
     public void writeExtraInfo(BufferedWriter out) throws IOException {
         out.write(FormatCalculator.lineChanger);
 
-        int titleWidth = FormatCalculator.getTxtTextWidth(formatCalculator.getTitle());
-        String separatorLine = formatCalculator.getTxtSeparatorLine();
         // Writes a line that holds only the title's centring padding, followed by a break.
-        out.write(FormatCalculator.getTxtBlackText((separatorLine.length() - titleWidth) / 2));
+        writeCentringPad(out, formatCalculator.getTitle());
         out.write(FormatCalculator.lineChanger);
         
         StringBuffer extraInfoBuffer = new StringBuffer(PrintSupportor.res.getString("saveTime"));
@@ -95,16 +106,12 @@
         
         String extraInfoText = extraInfoBuffer.toString();
         
-        int infoWidth = FormatCalculator.getTxtTextWidth(extraInfoText);
-        
         // The same half-gap pad is written on both sides of the info text. With an odd gap the
         // integer division drops a column: a separator of 80 and an info width of 45 give a gap of
         // 35, a pad of 17 on each side, and a line of 79.
-        out.write(FormatCalculator.getTxtBlackText(
-                (separatorLine.length() - infoWidth) / 2));
+        writeCentringPad(out, extraInfoText);
         out.write(extraInfoText);
-        out.write(FormatCalculator.getTxtBlackText(
-                (separatorLine.length() - infoWidth) / 2));
+        writeCentringPad(out, extraInfoText);
         out.write(FormatCalculator.lineChanger);
         out.write(FormatCalculator.lineChanger);
         
@@ -125,7 +132,19 @@
     	
     	// The header data has the same shape as an analyzed row, with one list of text lines per
     	// column.
-    	LinkedList rowDataLinkedList = formatCalculator.getAnalyzeHeadData();
+    	writeTableRow(out, formatCalculator.getAnalyzeHeadData());
+    }
+
+    /**
+     * Write one row of the table, the header or a data row, and the separator line that closes it
+     * 
+     * @param out
+     *            the writer of the file
+     * @param rowDataLinkedList
+     *            the row, with one list of text lines per column
+     */
+    private void writeTableRow(BufferedWriter out, LinkedList rowDataLinkedList)
+            throws IOException {
     	
         int cellLineCount = 0;
         
@@ -135,8 +154,8 @@
                 cellLineCount = cellDataLinkedList.size();
 		}
     	
-    	// Writes one output line per header text line, and the tallest header cell sets how many
-    	// lines there are.
+    	// Writes one output line per text line of the row, and the tallest cell sets how many lines
+    	// there are.
     	for (int j = 0; j < cellLineCount; j++) {
             Iterator it = rowDataLinkedList.iterator();
             LinkedList cellDataLinkedList = null;
@@ -173,93 +192,50 @@
             out.flush();
         }
     	
-    	// A separator line closes the header block, and writeData adds another after every row.
+    	// A separator line closes the header block and every data row alike, so the callers add
+    	// none of their own after a row.
     	writeSeparatorLine(out);
     }
     
     protected void writeData(BufferedWriter out) throws IOException {
         // write data
-        LinkedList rowDataLinkedList;
         // Rows 0 to getTotalRowCount()-2 are written; a total of 5 gives rows 0 to 3.
         for (int i = 0; i < formatCalculator.getTotalRowCount()-1; i++) {
-            // wait until the row has been analyzed or the data is over
-            int realRowIndex = -1;
-            // Waits once per second until row i has been analyzed. If setDataOver(true) is called,
-            // the wait ends and the method returns without writing this row or a closing
-            // separator.
-            while (!isOver()) {
-                realRowIndex = i;
-                if (realRowIndex >= 0 && realRowIndex < formatCalculator.getAnalyzedRowCount()){
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    DCDebugTracer.trace(e);
-                }
+            // If setDataOver(true) is called, the method returns without writing this row or a
+            // closing separator.
+            if (!waitForAnalyzedRow(i)) {
+                return;
             }
-            if (isOver()){
-            	return;
-            }
-            rowDataLinkedList = formatCalculator
-                    .getAnalyzedRowLinkList(realRowIndex);
-
-            int cellLineCount = 0;
-            for (Iterator it = rowDataLinkedList.iterator(); it.hasNext();) {
-                LinkedList cellDataLinkedList = (LinkedList) it.next();
-
-                if (cellLineCount < cellDataLinkedList.size()) {
-                    cellLineCount = cellDataLinkedList.size();
-                }
-            }
-            
-            // Each table row prints as many lines as its tallest cell has, using the same cell
-            // layout and padding as writeHeader.
-            for (int j = 0; j < cellLineCount; j++) {
-                Iterator it = rowDataLinkedList.iterator();
-                LinkedList cellDataLinkedList = null;
-                StringBuffer buff = new StringBuffer();
-                for (int columnIndex = 0;
-                        columnIndex < formatCalculator.getColumnWidths().length;
-                        columnIndex++) {
-                    if (columnIndex == 0) {
-                        buff.append('|');
-                    }
-                    buff.append("  ");
-                    cellDataLinkedList = (LinkedList) it.next();
-                    int columnWidth = formatCalculator
-                            .getColumnWidths()[columnIndex];
-                    if (j < cellDataLinkedList.size()) {
-                        String lineText = (String) cellDataLinkedList.get(j);
-                        buff.append(lineText);
-
-                        buff.append(FormatCalculator.getTxtBlackText(
-                                columnWidth
-                                        - FormatCalculator.getTxtTextWidth(lineText)));
-                    } else {
-                        buff
-                                .append(FormatCalculator
-                                        .getTxtBlackText(columnWidth));
-                    }
-                    buff.append("  ");
-                    buff.append('|');
-                }
-                buff.append(FormatCalculator.lineChanger);
-
-                out.write(buff.toString());
-                out.flush();
-            }
-            // The separator follows each complete row, and only after it is the row reported as
-            // printed.
-            writeSeparatorLine(out);
+            // The row is reported as printed only after its closing separator has been written.
+            writeTableRow(out, formatCalculator.getAnalyzedRowLinkList(i));
             formatCalculator.setLastPrintedRowIndex(i);
         }// end for
 
     }
 
+    /**
+     * Wait until a row has been analyzed or the data is over
+     * 
+     * @param rowIndex
+     *            the index of the awaited row
+     * @return true if the row can be written, false if the data is over
+     */
+    private boolean waitForAnalyzedRow(int rowIndex) {
+        // Checks once per second.
+        while (!isOver() && rowIndex >= formatCalculator.getAnalyzedRowCount()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                DCDebugTracer.trace(e);
+            }
+        }
+        // Asked again after the loop, so that a stop wins even when the row is ready.
+        return !isOver();
+    }
+
     protected void writeSeparatorLine(BufferedWriter out) throws IOException{
         // The separator comes from the calculator, and its length is also the width that
-        // writeTitle and writeExtraInfo centre against.
+        // writeCentringPad centres against.
         String separatorLine = formatCalculator.getTxtSeparatorLine();
         out.write(separatorLine);
         out.write(FormatCalculator.lineChanger);
